The date wheel dialog can hand back a day that the user never saw. If the selected day is missing, or is not among the dates offered, the wheel opens on the first date, yet confirming without scrolling returns the value the dialog was given, which may be null. Confirm should always return the listed entry in the centre of the wheel, even if the caller's list changes while the dialog is open. A selected day that is not offered should open on the closest earlier date, or else the earliest one. Where several entries share a day_year, the calendar date should decide. Each time the wheel is built, it should list every date once and start from the day passed in. With no dates, confirm still returns the day passed in.

The dialog keeps two ideas of the selection, and they can disagree. One is the wheel position, which initData computes into a local variable and passes to setCurrentItem. The other is the selectedDay field, which onClick reads when the user confirms. Only onItemSelected connects them, by overwriting selectedDay, and until it fires the field still holds whatever the constructor received.

That is harmless when selectedDay matches exactly one entry, because the wheel and the field then describe the same day. It goes wrong when there is no match. The local position stays 0, so the first date sits in the centre, while selectedDay stays null or keeps a day that the wheel does not offer. Confirming at that point hands callback something other than what is on screen.

Take a list holding 1 March, 5 March and 9 March 2024, with selectedDay null. Today position is 0, the centre label is "2024年  3月   1日", and confirm passes null to callback. With the new lines, findOpeningPosition also returns 0, but getChosenDay reads index 0 of the entries on the wheel, so callback receives the 1 March entry that the user is looking at.

Now take the same list with a selectedDay of 7 March, whose day_year no entry shares. Today the wheel opens on 1 March and an untouched confirm returns 7 March. The new code builds the keys 20240301, 20240305 and 20240309, finds that 20240305 is the latest key not after 20240307, and opens on index 1. Confirm then returns the 5 March entry. A selected day before 1 March would have no earlier key, so the wheel would open on the earliest date, at index 0.

The smallest repair would be to assign the preselected entry to selectedDay at the end of initData. I don't want that, because the field would go on meaning two things: the day the caller asked for and the day currently chosen. If the same dialog instance built its view again, it would start from the last scrolled day, even after a cancel. I prefer selectedDay to be a val that only records the request, with wheelPosition recording where the wheel is.

An index is only useful together with the list it was computed from. The present listener reads dayList!![index] at the moment of selection, and that ArrayList belongs to the caller. If the caller refills it while the dialog is open, the labels and the list drift apart, and a shorter list can make the lookup throw. So initData copies the list into wheelDays once, and the labels, the opening position and the confirmed entry all come from that copy. The copy is shallow, so callback still receives the caller's own bean objects.

The labels have a similar lifetime problem. dayLabels is a field that initData only ever appends to, so a second pass over the same instance puts every date on the wheel twice. With three dates the wheel would offer six rows, and picking row 4 would ask dayList for an index it does not have. Building the labels in a function that returns a fresh list removes this, and nothing outside initData needs the labels afterwards. The pattern and locale stay exactly as they are, so the text on the wheel does not change.

Preselection also has a weak spot with duplicates. The current loop does not stop at a match, so when two entries share a day_year the later one is shown even if selectedDay is the earlier one. I don't want to assume what day_year contains, so it stays the first test: a single match wins straight away, as it does today. Only when several entries match does the calendar date choose between them, and if no date agrees either, the later index still wins.

For comparing dates I format time with yyyyMMdd instead of doing arithmetic on it. The existing code already passes time to a SimpleDateFormat, so this relies on nothing new about its type. Fixed-width year, month and day digits sort as text in date order for ordinary four-digit years, and Locale.US keeps those digits ASCII whatever the device language is. Both formats use the default time zone, so a key and a label always refer to the same day.

For a day that is not offered, I choose the latest date on or before it. Going by true distance would mean turning the keys back into dates, and a tie between two neighbours would still need a rule. Sorting the indices by key, rather than trusting the list order, makes the result correct whether the entries run forwards or backwards. The sort is stable, so among entries with equal keys on or before the selected day the later index is taken, in keeping with the duplicate rule.

The new path formats selectedDay.time, which the old code never touched. It does so only when the day_year comparison gives no single answer, so the ordinary case does not depend on that value. A selectedDay built by hand with an unset time would probably produce an old date and open on the earliest entry, or fail to format if time can be null. It still has to be checked how the bean's time is filled in before this is relied on.

QuKanBroadcastActivity constructs the dialog positionally with calendarDays and selectedDay and a trailing lambda that contains an early return. The constructor keeps its parameter names, order and types, so that call compiles as before. The early return is probably there for a null day. It is still needed, since a null or empty list leaves wheelDays empty and getChosenDay falls back to selectedDay, which can be null. What the lambda will notice is a real entry where an untouched wheel used to give it null, and the list's own entry where it used to receive the bean it had passed in.

There is one limit I accept. wheelPosition moves only when onItemSelected fires, so a confirm tapped while the wheel is still spinning returns the last reported position. The present code has the same timing, and changing it would depend on how the wheel widget reports movement, which is a separate question from which entry the dialog treats as chosen.

Tests should pin down the opening index and the confirmed entry together, since their agreement is the point. The useful cases are a null selectedDay, a single match, two entries sharing a day_year with different dates, a missing day between two entries, a missing day before all of them, and a list in descending order. Beyond those, one case should clear the caller's list after the view is built and still get the displayed entry, one should build the view twice and count the labels, and one should confirm that an empty list returns selectedDay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a scroll wheel of dates from dayList and hands the chosen day back through
  * callback when the user confirms. onViewCreated binds the layout, then initView styles the wheel
- * and wires both buttons, then initData fills the wheel with formatted labels and preselects the
- * entry whose day_year matches selectedDay. The wheel's selection listener overwrites selectedDay,
- * and onClick reads that shared field on confirm. show adds the dialog through a fragment
- * transaction tagged with the class's simple name.
+ * and wires both buttons, then initData copies dayList into wheelDays, fills the wheel with
+ * formatted labels and opens it on the entry for selectedDay, or on the closest date offered.
+ * wheelPosition follows the wheel from then on, and onClick hands back the entry of wheelDays at
+ * that position. selectedDay only records what the caller asked for and is never overwritten.
+ * show adds the dialog through a fragment transaction tagged with the class's simple name.
  */
 package cn.torvavel.news.listen.dialog
 
@@ -25,13 +26,29 @@
 
 /**
  * 日期滚轮选择弹窗
+ *
+ * On confirm, callback receives the entry of dayList in the centre of the wheel, whether or not the
+ * user has scrolled. When dayList is null or empty, it receives selectedDay as passed in.
  */
-class DateWheelDialog(private var dayList: ArrayList<QuKanDayBean>?, private var selectedDay: QuKanDayBean?, private var callback:((QuKanDayBean?)-> Unit)?) : BaseDialogFragment(), View.OnClickListener {
+class DateWheelDialog(private val dayList: ArrayList<QuKanDayBean>?, private val selectedDay: QuKanDayBean?, private var callback:((QuKanDayBean?)-> Unit)?) : BaseDialogFragment(), View.OnClickListener {
     /**
      * Assigned in onViewCreated; initView, initData and onClick all read it, so none of them may
      * run before the view exists.
      */
     private lateinit var mBinding: ModuleListenDialogDateWheelViewBinding
+
+    /**
+     * The entries on the wheel, copied from dayList when the wheel is filled. The caller owns
+     * dayList and may change it while the dialog is open; wheel indexes refer to this copy.
+     */
+    private var wheelDays: List<QuKanDayBean> = emptyList()
+
+    /**
+     * Index in wheelDays of the date in the centre of the wheel. It has no meaning while wheelDays
+     * is empty.
+     */
+    private var wheelPosition = 0
+
     private fun initView() {
         mBinding.cancel.setOnClickListener(this)
         mBinding.confirm.setOnClickListener(this)
@@ -85,37 +102,60 @@
     }
 
     /**
-     * Filled in the same order as dayList, so a wheel index points to the same position in both
-     * lists.
-     */
-    private val dayLabels: MutableList<String> = ArrayList()
-    private fun initData() {
-        // With a null or empty list the wheel gets no adapter and no listener, so confirm returns
-        // selectedDay exactly as it was passed in.
-        if (dayList == null || dayList!!.isEmpty()) {
-            return
-        }
-        // Stays 0 when selectedDay is null or matches nothing, so the first date is shown. The
-        // loop does not stop at a match, so when two days share a day_year the later index wins.
-        var position = 0
+     * Returns a new list with one label per entry of days, in the same order, so a wheel index
+     * points to the same position in both lists.
+     */
+    private fun buildDayLabels(days: List<QuKanDayBean>): MutableList<String> {
         // Year, month and day with no leading zeros and with literal separators and spaces,
         // formatted in the device locale.
         val simpleDateFormat = SimpleDateFormat("yyyy年  M月   d日", Locale.getDefault())
-        dayList!!.forEachIndexed { index, day ->
-            val dayFormat = simpleDateFormat.format(day.time)
-            dayLabels.add(dayFormat)
-            if (day.day_year == selectedDay?.day_year) {
-                position = index
-            }
-        }
-        mBinding.wheelView.adapter = ArrayWheelAdapter(dayLabels)
-        mBinding.wheelView.setCurrentItem(position)
+        return days.mapTo(ArrayList<String>()) { simpleDateFormat.format(it.time) }
+    }
+
+    private fun initData() {
+        wheelDays = dayList.orEmpty().toList()
+        // With a null or empty list the wheel gets no adapter and no listener, so confirm returns
+        // selectedDay exactly as it was passed in.
+        if (wheelDays.isEmpty()) {
+            return
+        }
+        // Set before the user can touch the wheel, so confirm is right even without scrolling.
+        wheelPosition = findOpeningPosition(wheelDays, selectedDay)
+        mBinding.wheelView.adapter = ArrayWheelAdapter(buildDayLabels(wheelDays))
+        mBinding.wheelView.setCurrentItem(wheelPosition)
         mBinding.wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Until this fires, selectedDay still holds the value given to the constructor.
-                selectedDay = dayList!![index]
+                wheelPosition = index
             }
         })
+    }
+
+    /**
+     * Returns the index in days that the wheel opens on: the entry for selected, or the closest
+     * date when there is no such entry. days must not be empty. A null selected gives the first
+     * entry.
+     */
+    private fun findOpeningPosition(days: List<QuKanDayBean>, selected: QuKanDayBean?): Int {
+        if (selected == null) {
+            return 0
+        }
+        val matches = days.indices.filter { days[it].day_year == selected.day_year }
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        // These keys sort as text in date order; Locale.US keeps their digits ASCII.
+        val keyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val keys = days.map { keyFormat.format(it.time) }
+        val selectedKey = keyFormat.format(selected.time)
+        if (matches.isNotEmpty()) {
+            // Several entries share the day_year, so the calendar date decides between them. If no
+            // date agrees either, the later index wins.
+            return matches.lastOrNull { keys[it] == selectedKey } ?: matches.last()
+        }
+        // Not offered: take the latest date on or before it, or else the earliest date. Sorting
+        // makes this independent of the order of days.
+        val byDate = days.indices.sortedBy { keys[it] }
+        return byDate.lastOrNull { keys[it] <= selectedKey } ?: byDate.first()
     }
 
     override fun getLayoutRes(): Int {
@@ -131,11 +171,18 @@
             return
         }
         if (v == mBinding.confirm) {
-            callback?.invoke(selectedDay)
+            callback?.invoke(getChosenDay())
             dismissAllowingStateLoss()
         }else if (v == mBinding.cancel) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the entry in the centre of the wheel, or selectedDay when the wheel has no dates.
+     */
+    private fun getChosenDay(): QuKanDayBean? {
+        return wheelDays.getOrNull(wheelPosition) ?: selectedDay
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
